A parameter's valid values can be shown with texts taken from other columns, and a parameter can name several such columns. This class uses only the first of them and silently ignores the rest, both for the catalog's own connection and for a database the caller gives. A parameter set up to show, say, a region's name together with its country shows only the name.

The text of each value should combine every display column, in the order given, with empty parts left out. A single display column, no display column, and import SQL parameters should behave exactly as they do today.

Today the valid values of a column-based parameter come from a SELECT that columnSql builds. It takes the value column and at most one show field, and returns SELECT [DISTINCT] col [, show] FROM the query's tables ORDER BY 1. Both callers cut the list of display columns down to its first element before calling it. The private getResultSet passes (String) columns.elementAt(0). The overload that takes a JdbcDatabase passes columns[0]. run then reads column 1 as the value and column 2, when there is one, as the text. Every display column after the first is never selected and never shown.

That is a real gap, because ParamDesc hands over a whole vector of display columns through getColumns(). The report engine's parameter manager passes that vector through these overloads. A parameter designed to show a region as its name and its country gets only the name. The class comment and three method comments describe this limit openly ("the texts of the first of columns"), so it is a limit the code admits rather than a bug hidden in a corner.

What I want is this. The text of each value joins the texts of all the display columns, in the order given, with " - " between them. Parts that come out empty are left out, so a null column adds no stray separator. With one display column the join of one part is just that part. A null there still gives "", because text(null) returns "" and a join of nothing is empty. So a single display column gives exactly today's result, and no display column still gives the value again.

The import SQL paths must not change. For an import SQL, run today takes column 2 as the text and ignores the rest, and an import SQL may well select extra columns for its own reasons. Joining them would change what existing reports show. So run needs to know which kind of query it reads. I give both run methods a boolean, joined. When it is true, every column after the first is a text column. When it is false, only the second one is. A column query can pass true safely, because columnSql puts nothing but the value and the display fields into its SELECT list.

I considered a count of text columns instead of a flag. But the column query knows its own shape, and columnSql drops null entries, so a count would have to be worked out again from the filtered list. The flag avoids that. I also considered having columnSql build a single SQL expression that concatenates the fields. Concatenation syntax differs between databases, and the DB-given overload exists precisely to cope with such differences, so joining in Java after reading is safer. It also lets the date format apply to each part: text() formats a java.util.Date with df for every column it reads.

columnSql changes from a single String show to a String[] shows. It builds a Vector of names: the column first, then each non-null show. Passing over nulls keeps one case working as today. A vector whose only element is null gives no show field now, and it still gives none. Each name is still looked up with getFieldByResourceName. A name that is not a JetUDBField is still refused with an SQLException carrying that name. Each field name is still quoted by quote and joined with ", ". Since the method is private, the signature change is local to the class.

In the private getResultSet, the Vector becomes an array with toArray, the same way the public Vector overload of the DB-given variant already converts it. That overload's comment and the class comment both need mending, because they still speak of the first of columns or of a second column. The DB-given overload already receives a String[] and now passes it whole. Its import test moves into a local boolean, imported, so that the final run call can pass !imported. Its import branch is otherwise untouched. That includes the security pre-query for allowed values, which passes null columns and so keeps selecting the value column alone.

The catalog import SQL path in getResultSet(universe, param, params) passes false. Its security filter goes through the private getResultSet with null columns. That now means a null shows array and SELECT DISTINCT col only, the same SQL as today. The security condition is inserted by secured, which looks for the last " ORDER BY ". columnSql still ends with " ORDER BY 1", so that insertion is unaffected by the longer SELECT list.

The reading loop now computes last as n when joined is true and as Math.min(n, 2) when it is false. When n > 1 it fills the text from a small helper that walks columns 2 through last. When n is 1 it falls back to the value, as it does today. For an import SQL with two or more columns, last is 2, and the helper returns text(column 2) unchanged, empty or not. That is exactly today's rs.getObject(2). For a single-column import SQL, the fallback still takes column 1. The helper declares SQLException, which the enclosing method already throws.

Take a concrete case. Column Region has display columns RegionName and Country, and the database holds a row ("W", "West", "US") and a row ("N", "North", null). Today the SQL is SELECT Region, RegionName FROM … ORDER BY 1, and the result is values ["N", "W"] with texts ["North", "West"]. With the new lines the SQL is SELECT Region, RegionName, Country FROM … ORDER BY 1. The result is values ["N", "W"] with texts ["North", "West - US"]; the null country adds nothing. With only RegionName given, both versions produce the same SQL and the same texts.

There are some edge cases. With distinct true, the DISTINCT now covers every display field. A value that pairs with several different country texts could therefore appear more than once. That already happens today with one display column whose text varies, so it is not a new kind of behaviour. If a display column repeats the value column, the SELECT simply lists the field twice, which databases accept. An empty columns vector or array yields a zero-length shows list, so only the value column is selected, as before.

Nothing outside the class needs changing. The public signatures stay as they are. The calls that pass null columns, such as the test that reads Region from SalesDB, get the same SQL and the same vectors. The calls that pass a vector of display columns get the richer texts the task asks for. The only observable differences for a caller are in [1], and in [0] when distinct is true, and only when a non-null display column is given after the first. The separator is a private constant, since no caller needs to choose it today.

A test should pin down four things. First, a column with two display columns returns texts joined by " - ". Second, a null in the second display column leaves no trailing separator. Third, a single display column returns exactly its own text, including "" for a null. Fourth, an import SQL selecting three columns still returns its second column alone as the text. A fifth case is worth checking as well: a security entry on a column query with several display columns should still produce a working WHERE placed before the ORDER BY.

@@ -14,7 +14,7 @@
 
 /**
  * Reads the valid values of parameters from a catalog's databases: the values of a column (and
- * the texts shown for them from a second column), or the rows of a parameter's import SQL. The
+ * the texts shown for them from the columns beside it), or the rows of a parameter's import SQL. The
  * user name and row-level security entry of the run are kept with it: the values of a column (and
  * of an import SQL) are those of the records the entry lets the user see.
  */
@@ -51,8 +51,8 @@
 
     /**
      * The values of a field (mapping name) of a data source: [0] the values, [1] the texts of the
-     * first of columns beside them (the values again without one). Dates are written in format
-     * when one is given.
+     * columns beside them, joined by TEXT_SEPARATOR with the empty ones left out (the values again
+     * without any). Dates are written in format when one is given.
      */
     public Vector[] getResultSet(JetUUniverse universe, String dataSource, String column, Vector columns,
             boolean distinct, String format) throws SQLException {
@@ -65,9 +65,10 @@
         JetUQuery q = queryOf(universe, dataSource, column);
         Vector names = new Vector();
         params = params == null ? new Hashtable() : new Hashtable(params);
-        String sql = secured(universe, dataSource, q, columnSql(q, column, columns == null || columns.isEmpty() ? null
-                : (String) columns.elementAt(0), distinct, null, null, null), names, params);
-        return run(q.getConnection(), sql, names, params, format);
+        String[] shows = columns == null ? null : (String[]) columns.toArray(new String[columns.size()]);
+        String sql = secured(universe, dataSource, q, columnSql(q, column, shows, distinct, null, null, null), names,
+                params);
+        return run(q.getConnection(), sql, names, params, format, true);
     }
 
     /**
@@ -97,15 +98,23 @@
         return (JetUQuery) e.getParent();
     }
 
-    /** SELECT [DISTINCT] the column's field [, the show field] FROM the query's tables ORDER BY 1, names quoted as needed. */
-    private static String columnSql(JetUQuery q, String column, String show, boolean distinct, String extraNameChar,
-            String extraKeywords, String quoteChar) throws SQLException {
-        String[] names = show == null ? new String[] {column} : new String[] {column, show};
+    /**
+     * SELECT [DISTINCT] the column's field [, the fields of the shows] FROM the query's tables ORDER BY 1,
+     * names quoted as needed; null shows are passed over.
+     */
+    private static String columnSql(JetUQuery q, String column, String[] shows, boolean distinct,
+            String extraNameChar, String extraKeywords, String quoteChar) throws SQLException {
+        Vector names = new Vector();
+        names.add(column);
+        for (int i = 0; shows != null && i < shows.length; i++)
+            if (shows[i] != null)
+                names.add(shows[i]);
         StringBuffer b = new StringBuffer("SELECT ").append(distinct ? "DISTINCT " : "");
-        for (int i = 0; i < names.length; i++) {
-            JetUResourceEntity f = q.getFieldByResourceName(names[i]);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.elementAt(i);
+            JetUResourceEntity f = q.getFieldByResourceName(name);
             if (!(f instanceof JetUDBField))
-                throw new SQLException(names[i]);
+                throw new SQLException(name);
             b.append(i == 0 ? "" : ", ").append(quote(((JetUDBField) f).getFldName(), extraNameChar, extraKeywords, quoteChar));
         }
         return b.append(" FROM ").append(q.tables.get()).append(" ORDER BY 1").toString();
@@ -132,9 +141,9 @@
     /**
      * The valid values of a parameter from a database the caller gives (not the catalog's
      * connection): with importSql, the parameter's import SQL when it has one (the parameters it
-     * uses bound from params); else the values of column and the texts of the first of columns,
-     * read from the tables of the column's query. Names are quoted as the database needs;
-     * qualifiedNamePattern 0 (the only one a catalog gives) writes table names as they are.
+     * uses bound from params); else the values of column and the texts of columns (joined as the
+     * catalog's values are), read from the tables of the column's query. Names are quoted as the
+     * database needs; qualifiedNamePattern 0 (the only one a catalog gives) writes table names as they are.
      */
     public Vector[] getResultSet(toolkit.db.gui.JdbcDatabase db, String extraNameChar, String extraKeywords,
             String quoteChar, int qualifiedNamePattern, JetUUniverse universe, String dataSource, String column,
@@ -142,7 +151,9 @@
             throws SQLException {
         Vector names = new Vector(), allowed = null;
         String sql;
-        if (importSql && param != null && param.getImportSql() != null && param.getImportSql().trim().length() > 0) {
+        boolean imported = importSql && param != null && param.getImportSql() != null
+                && param.getImportSql().trim().length() > 0;
+        if (imported) {
             if (securityEntry != null)
                 allowed = getResultSet(db, extraNameChar, extraKeywords, quoteChar, qualifiedNamePattern, universe,
                         dataSource, column, null, true, format, false, null, params)[0];
@@ -150,19 +161,19 @@
         } else {
             JetUQuery q = queryOf(universe, dataSource, column);
             params = params == null ? new Hashtable() : new Hashtable(params);
-            sql = secured(universe, dataSource, q, columnSql(q, column, columns == null || columns.length == 0 ? null
-                    : columns[0], distinct, extraNameChar, extraKeywords, quoteChar), names, params);
+            sql = secured(universe, dataSource, q, columnSql(q, column, columns, distinct, extraNameChar,
+                    extraKeywords, quoteChar), names, params);
         }
         Connection c = db.getConnection();
         try {
-            return only(run(c, sql, names, params, format), allowed);
+            return only(run(c, sql, names, params, format, !imported), allowed);
         } finally {
             if (!db.isGiven())
                 c.close();
         }
     }
 
-    /** As the other, without an import SQL: the values of column and the texts of the first of columns. */
+    /** As the other, without an import SQL: the values of column and the texts of columns. */
     public Vector[] getResultSet(toolkit.db.gui.JdbcDatabase db, String extraNameChar, String extraKeywords,
             String quoteChar, int qualifiedNamePattern, JetUUniverse universe, String dataSource, String column,
             Vector columns, boolean distinct, String format) throws SQLException {
@@ -185,7 +196,7 @@
             throw new SQLException(param.getDataSource());
         Vector names = new Vector();
         String sql = UQueryEngine.bindParameters(param.getImportSql(), names);
-        return only(run((JetUJDBCConnection) db.getConnection(), sql, names, params, param.getFormat()),
+        return only(run((JetUJDBCConnection) db.getConnection(), sql, names, params, param.getFormat(), false),
                 securityEntry == null ? null : getResultSet(universe, param.getDataSource() == null ? ""
                         : param.getDataSource(), param.getColumn(), null, true, param.getFormat(), params)[0]);
     }
@@ -200,14 +211,18 @@
         return rows;
     }
 
-    private Vector[] run(JetUJDBCConnection con, String sql, Vector names, Hashtable params, String format)
-            throws SQLException {
+    private Vector[] run(JetUJDBCConnection con, String sql, Vector names, Hashtable params, String format,
+            boolean joined) throws SQLException {
         try (Connection c = con.connect()) {
-            return run(c, sql, names, params, format);
-        }
-    }
-
-    private Vector[] run(Connection c, String sql, Vector names, Hashtable params, String format)
+            return run(c, sql, names, params, format, joined);
+        }
+    }
+
+    /**
+     * The values (first column) and texts of the rows of sql: joined, the texts of every later
+     * column joined by TEXT_SEPARATOR; else the second column's alone (the first without one).
+     */
+    private Vector[] run(Connection c, String sql, Vector names, Hashtable params, String format, boolean joined)
             throws SQLException {
         Vector values = new Vector(), shown = new Vector();
         SimpleDateFormat df = format == null || format.length() == 0 ? null : new SimpleDateFormat(format);
@@ -219,14 +234,28 @@
                 ps.setObject(i + 1, DbBufferData.raw(p.getValue()));
             }
             try (ResultSet rs = ps.executeQuery()) {
-                int n = rs.getMetaData().getColumnCount();
+                int n = rs.getMetaData().getColumnCount(), last = joined ? n : Math.min(n, 2);
                 while (rs.next()) {
                     values.add(text(rs.getObject(1), df));
-                    shown.add(text(rs.getObject(n > 1 ? 2 : 1), df));
+                    shown.add(n > 1 ? shown(rs, last, df) : text(rs.getObject(1), df));
                 }
             }
         }
         return new Vector[] {values, shown};
+    }
+
+    /** What joins the texts of a value's columns. */
+    private static final String TEXT_SEPARATOR = " - ";
+
+    /** The texts of columns 2 to last of the row, the empty ones left out, joined by TEXT_SEPARATOR. */
+    private static String shown(ResultSet rs, int last, SimpleDateFormat df) throws SQLException {
+        StringBuffer b = new StringBuffer();
+        for (int i = 2; i <= last; i++) {
+            String t = text(rs.getObject(i), df);
+            if (t.length() > 0)
+                b.append(b.length() == 0 ? "" : TEXT_SEPARATOR).append(t);
+        }
+        return b.toString();
     }
 
     private static ParamDesc find(Hashtable params, String name) {
